The "Next Page" tile at the end of the show grid is unreliable. A tap is routed by the tile's display title, so a scraped show whose title happens to be exactly "Next Page" would reopen the listing instead of its seasons. The pagination link is also passed on exactly as written in the page. When the site uses a relative href, the next screen cannot load it and comes up empty. Each tile should know whether it is a show or the pagination tile. A relative next link should still lead to the following page.

Today every tile in the grid is a HashMap holding three strings: titleKey, linkKey and iconKey. The click handler takes items.get(position) and compares map.get(titleKey) with the literal "Next Page". If they match, it starts this same activity with the link as "passiton". Otherwise it opens CartoonShowSeasons with the link and thumbnail. The title is the only thing that tells the two kinds of tile apart. The comment above the check already admits that any show titled exactly "Next Page" would be misrouted. There is also a typeKey constant whose comment says it is never put into a map. It looks like the slot meant for this distinction, but nothing uses it.

The second weakness is in how the pagination link is read. The code takes the last li of the pagination list, then its first anchor, and stores next.attr("href") unchanged. When that href is relative, the value handed on is not a full URL. The next instance of the activity passes it to Jsoup.connect, which rejects it. The outer catch swallows the exception, items stays empty, and onPostExecute shows an empty grid. Suppose the last pagination li holds an anchor with href "/new-cartoon/page/2". Today the Next Page tile carries exactly "/new-cartoon/page/2", and tapping it leads to a blank screen.

Both problems sit on the same tile, so I treat them as one piece of work: making the Next Page tile route and load reliably. For routing I use the existing typeKey rather than inventing another key. I add two values next to it, showType and nextType. Every scraped show puts showType, the pagination tile puts nextType, and the click handler checks nextType.equals(map.get(typeKey)). I put the constant first in that comparison so a map without a type falls through to the show branch instead of throwing. That is also more forgiving than the current map.get(titleKey).equals(...), which would throw on a missing title.

I considered keeping the title check and just making the string less likely to collide, for example by using some unusual marker as the title. That still ties behaviour to display text. GridAdapter probably shows titleKey as the label, so the label would have to change too. A separate type entry leaves the visible "Next Page" label exactly as it is and separates what a tile looks like from what it does.

For the link, Jsoup already knows the page's base URI, because the document came from Jsoup.connect(passedUrl).get(). So next.absUrl("href") resolves a relative href against the page URL. For an absolute href it returns that URL itself. absUrl returns an empty string when it cannot resolve. In that case I fall back to next.attr("href"), so the tile never ends up with less than it carries today. If the anchor has no href at all, both calls give "", which is what the tile holds now. If the last li has no anchor, next is null, and the NullPointerException is caught exactly as before. The "shows already collected still appear" behaviour holds.

With the new lines, the "/new-cartoon/page/2" example gives a tile whose link is the page's own scheme and host followed by that path. The next activity can connect to it. That URL still contains "new-cartoon", so the next page reads the first series_list block, just as an absolute link would. For a second example, take a show whose img alt is "Watch Next Page online free". After the two replaces its title becomes "Next Page free", so it would not collide today. But an alt of exactly "Next Page" would give the title "Next Page". Today that tile opens another listing using the show's link. With the change it carries showType and opens CartoonShowSeasons with its thumbnail.

I limit the absolute resolution to the pagination link. Show links and icons could be relative too. But resolving them changes what CartoonShowSeasons and the adapter receive, and that is outside this task.

Several places need changing. The items javadoc has to list typeKey among the keys. The comment on the key constants becomes false and must describe the type values. The click handler needs the new condition and a corrected comment. Each of the two scraping loops needs a put of showType, and the pagination block needs the put of nextType and the absUrl logic. Its comment that the link "is used as is" also has to go. The two loops are near-identical, so I anchor each insertion on the lines that start the loop. In the first loop that is the .first() selector, in the second the .get(1) selector. I put the type right after the map is created.

The rest stays as it is. The intent extras "passiton" and "thumbnail", the "Next Page" label and the fixed next-page icon do not change. The entry point from CartoonShowScraper only starts this activity with an intent, so it is unaffected. The typeKey entry lives only in in-memory maps and is never stored, so no saved data depends on it.

A test should pin down three things. First, a page whose pagination anchor has a relative href yields a last item whose linkKey is absolute and whose typeKey is nextType. Second, an absolute href is passed through unchanged. Third, a scraped show with alt text "Next Page" gets showType and routes to the seasons screen. A page without pagination should still list its shows, and none of them should carry nextType.

@@ -46,8 +46,8 @@
     GridView gridView;
 
     /**
-     * Each entry maps titleKey, linkKey and iconKey to strings, in grid order; a new list is
-     * created on every load.
+     * Each entry maps titleKey, linkKey, iconKey and typeKey to strings, in grid order; a new list
+     * is created on every load.
      */
     ArrayList<HashMap<String, String>> items;
 
@@ -60,12 +60,19 @@
     private AdView adView;
 
     /**
-     * Keys shared by the scraped maps and the click handler; typeKey is never put into a map here.
+     * Keys shared by the scraped maps and the click handler; typeKey holds showType or nextType and
+     * decides where a tap leads.
      */
     static String titleKey = "title";
     static String linkKey = "link";
     static String iconKey = "icon";
     static String typeKey = "type";
+
+    /**
+     * Values stored under typeKey: showType for a scraped show, nextType for the pagination tile.
+     */
+    static String showType = "show";
+    static String nextType = "next";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -137,9 +144,9 @@
                 // position indexes items directly, which holds because the adapter was built from
                 // this same list.
                 HashMap<String, String> map = items.get(position);
-                // Routing is by display title, so any scraped show whose title is exactly "Next
-                // Page" would also reopen this activity.
-                if (map.get(titleKey).equals("Next Page")) {
+                // Routing is by the tile's typeKey, not its display title, so a scraped show that
+                // happens to be titled "Next Page" still opens its seasons.
+                if (nextType.equals(map.get(typeKey))) {
                     Intent i = new Intent(CartoonShowScraperNextP.this,
                             CartoonShowScraperNextP.class);
                     i.putExtra("passiton", map.get(linkKey));
@@ -184,6 +191,7 @@
                             .select("li");
                     for (Element el : playcards_a) {
                         HashMap<String, String> map = new HashMap<>();
+                        map.put(typeKey, showType);
                         Element card = el.select("a").first();
                         String link = card.attr("href");
                         Element card2 = card.select("img").first();
@@ -201,6 +209,7 @@
                             .select("li");
                     for (Element el : playcards_a) {
                         HashMap<String, String> map = new HashMap<>();
+                        map.put(typeKey, showType);
                         Element card = el.select("a").first();
                         String link = card.attr("href");
                         Element card2 = card.select("img").first();
@@ -214,16 +223,22 @@
                 }
                 //Next Page
                 try {
-                    // The link in the last li of the pagination list is used as is; with no
-                    // pagination, last() returns null, and the NullPointerException is caught just
-                    // below so the shows already collected still appear.
+                    // The link in the last li of the pagination list is resolved against the page
+                    // URL, so a relative href still gives a URL Jsoup can open; absUrl returns ""
+                    // when it cannot resolve, and the raw href is kept then. With no pagination,
+                    // last() returns null, and the NullPointerException is caught just below so
+                    // the shows already collected still appear.
                     Element next = doc.select("ul[class^=pagination]")
                             .select("li")
                             .last().select("a")
                             .first();
-                    String Nexturl = next.attr("href");
+                    String Nexturl = next.absUrl("href");
+                    if (Nexturl.isEmpty()) {
+                        Nexturl = next.attr("href");
+                    }
                     HashMap<String, String> map = new HashMap<String, String>();
                     map.put(titleKey, "Next Page");
+                    map.put(typeKey, nextType);
                     map.put(linkKey, Nexturl);
                     // Fixed icon used only for the Next Page tile.
                     map.put(iconKey, "https://static.example/Files/Android/logos/nextpage.png");
